Two kinds of resource mistake in the all-notes screen are handled badly. If a required view in the layout has the wrong type, the screen fails with a bare cast error that doesn't say which view is at fault, although a missing view is reported by its id. If a translation of the empty-notes description is too short to hold its inline icon, the whole screen crashes over a decoration. A wrongly typed view should still fail with a ClassCastException, but one naming the view, the expected type and the actual type. A short description should simply appear without the icon.

The setup code checks the layout's views one after another and keeps the id being checked in missingId, so that when a lookup returns null the exception at the end can name it. That covers only one of the two ways a layout can disagree with this class. The other is a view that exists under the right id but has the wrong type, and there the code falls back on whatever the raw cast says.

Each lookup except the one for view1 has the form ViewFinder.find(id, view) as SomeType?. The nullable cast lets null through, which is what the missing-view path needs, but any non-null view of another type throws on the spot. That ClassCastException comes from the runtime, which knows the two classes involved and nothing about the id. missingId holds the right value at that moment, but nobody reads it, because control leaves before reaching the code that would.

The types alone don't identify the view. icon1 and icon2 are both expected to be ImageView, icon and notes_empty are both RelativeLayout, and textView2, textView3 and title are all TextView. Suppose icon2 becomes a TextView. Under the present lines the error says, in effect, that a text view cannot be cast to android.widget.ImageView, which fits icon1 just as well. A line number in the stack trace can settle it, but only for someone holding the exact matching source.

With the new lookup the same layout gives a message that starts with "Required view has the wrong type, ID: ", then the full resource name of icon2, then the expected class android.widget.ImageView and the class actually found. The found class is probably an AppCompat variant of TextView, since the activity's inflater tends to substitute those, and printing the runtime class shows that honestly.

I put this into one small private helper, findRequired, with a reified type parameter, so each call site states its type once and the error text lives in a single place. Wrapping the whole chain in a try that catches ClassCastException and reads missingId looks cheaper at first. But such a try would also enclose whatever setup runs inside the innermost branch, so an unrelated cast failure there would be blamed on the last view checked. Checking the type at the lookup itself can't misattribute anything.

The helper returns null for an absent view, so the nested conditions and missingId go on working as they do now. I deliberately don't turn a wrong type into null as well, which a safe cast would do. That would send a view that is present down the path for missing ones and produce a false message. Absent and mistyped are different mistakes with different fixes, and the text should keep them apart.

The exception stays a ClassCastException. The type is accurate, and anything that groups or catches failures by class sees no difference; only the message gets better. The acceptance rule is also the same, because an is check admits subclasses just as a cast does. An ImageButton placed at icon1 passes today, being an ImageView, and it still passes. The view1 lookup needs no change, since it is accepted as any View and has no cast to fail.

The second problem is the empty-state description. The code puts an ImageSpan over the range 77 to 78 of a string whose length nothing checks, and the comment there admits that every translation needs at least 78 characters or setSpan throws IndexOutOfBoundsException. So a perfectly good but concise translation takes the entire screen down for users of that locale, including those who have notes and would probably never see the empty state.

For this one I prefer degrading to a better message. A mistyped view leaves the screen without something it needs, so failing is right. An icon inside a sentence is decoration, and the sentence still reads without it. With a 60-character translation, the present call asks for a span ending at 78 in a text of length 60 and throws. With the new condition, 60 > 77 is false, the span is skipped and the TextView receives the plain text.

The boundary deserves care. The span covers one character at index 77, so the text must have a length of at least 78. The condition text.length > EMPTY_ICON_INDEX is true at 78, where the range ends exactly at the end of the text and is legal, and false at 77, where it would run one past. Every string that works today therefore gets the same span in the same position with the same flags. I name the index as a constant because the condition and both ends of the range now depend on it, and three separate literals could drift apart.

I considered clamping the range to the last character of a short text, and decided against it: the span replaces the character it covers, so the icon would swallow a letter or a full stop. For the same reason this doesn't solve the case of a translation that is long enough but has a real letter at index 77. That needs a marker in the string resources themselves and a pass over every locale, which is a separate piece of work. The comments that promise an icon unconditionally, or warn about the exception, need to say what happens now.

Tests should pin both behaviours. For the lookup, a layout with a TextView under icon2 should give a ClassCastException whose message contains the resource name and both class names, while a layout lacking icon2 should still go through the missing-view report. A subclass of the expected type should be accepted. For the description, lengths of 77 and 78 are the interesting pair: the first should show the text with no ImageSpan, the second should carry exactly one, from 77 to 78. An empty string is worth adding as the extreme case, and it too should simply be displayed.

@@ -3,8 +3,9 @@
  * in a fixed order and builds a ToolbarListBinding from eight of them plus the root. It then sets
  * up the toolbar, the RecyclerView and a MultiViewAdapter. A Room LiveData spanning the
  * HadithNote, Content, Book, Kitab and Reference tables feeds an ActivityDataObserver, so the
- * query reruns when any of those tables changes. The empty-state description gets an inline icon,
- * and the back button gets a ClickHandler.
+ * query reruns when any of those tables changes. The empty-state description gets an inline icon
+ * if its text is long enough to hold one, and the back button gets a ClickHandler. A required view
+ * of the wrong type is reported by id, like a missing one.
  */
 package com.selsavel.android.muslimandquranpro.ui.hadithnote
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,31 +67,31 @@
         // Tracks the id being checked. When a lookup returns null, control skips past every
         // remaining branch and the exception below reports this id.
         var missingId = R.id.action_back
-        val backButton = ViewFinder.find(R.id.action_back, view) as ImageButton?
+        val backButton = findRequired<ImageButton>(R.id.action_back, view)
         if (backButton != null) {
             missingId = R.id.icon
             // icon, icon1, icon2 and textView2 must exist but are not kept in the binding.
-            if ((ViewFinder.find(R.id.icon, view) as RelativeLayout?) != null) {
+            if (findRequired<RelativeLayout>(R.id.icon, view) != null) {
                 missingId = R.id.icon1
-                if ((ViewFinder.find(R.id.icon1, view) as ImageView?) != null) {
+                if (findRequired<ImageView>(R.id.icon1, view) != null) {
                     missingId = R.id.icon2
-                    if ((ViewFinder.find(R.id.icon2, view) as ImageView?) != null) {
+                    if (findRequired<ImageView>(R.id.icon2, view) != null) {
                         missingId = R.id.notes_empty
-                        val notesEmpty = ViewFinder.find(R.id.notes_empty, view) as RelativeLayout?
+                        val notesEmpty = findRequired<RelativeLayout>(R.id.notes_empty, view)
                         if (notesEmpty != null) {
                             missingId = R.id.rv_data
-                            val recyclerList = ViewFinder.find(R.id.rv_data, view) as RecyclerView?
+                            val recyclerList = findRequired<RecyclerView>(R.id.rv_data, view)
                             if (recyclerList != null) {
                                 missingId = R.id.textView2
-                                if ((ViewFinder.find(R.id.textView2, view) as TextView?) != null) {
+                                if (findRequired<TextView>(R.id.textView2, view) != null) {
                                     missingId = R.id.textView3
-                                    val descriptionText = ViewFinder.find(R.id.textView3, view) as TextView?
+                                    val descriptionText = findRequired<TextView>(R.id.textView3, view)
                                     if (descriptionText != null) {
                                         missingId = R.id.title
-                                        val titleView = ViewFinder.find(R.id.title, view) as TextView?
+                                        val titleView = findRequired<TextView>(R.id.title, view)
                                         if (titleView != null) {
                                             missingId = R.id.toolbar
-                                            val toolbar = ViewFinder.find(R.id.toolbar, view) as Toolbar?
+                                            val toolbar = findRequired<Toolbar>(R.id.toolbar, view)
                                             if (toolbar != null) {
                                                 missingId = R.id.view1
                                                 // Accepted as any View type, since only its presence
@@ -137,18 +139,19 @@
 
                                                     val ssb = SpannableStringBuilder(text)
 
-                                                    // The character at index 77 (end index 78 is
-                                                    // exclusive) is drawn as ic_combinedshape. Because
-                                                    // the offsets are fixed, every translation of
-                                                    // empty_hadith_note_desc needs at least 78
-                                                    // characters, or setSpan throws
-                                                    // IndexOutOfBoundsException.
-                                                    ssb.setSpan(
-                                                        ImageSpan(this, R.drawable.ic_combinedshape),
-                                                        77,
-                                                        78,
-                                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                                    )
+                                                    // The character at EMPTY_ICON_INDEX is drawn as
+                                                    // ic_combinedshape. Because the index is fixed, a
+                                                    // translation of empty_hadith_note_desc too short
+                                                    // to reach it is shown as plain text, without the
+                                                    // icon.
+                                                    if (text.length > EMPTY_ICON_INDEX) {
+                                                        ssb.setSpan(
+                                                            ImageSpan(this, R.drawable.ic_combinedshape),
+                                                            EMPTY_ICON_INDEX,
+                                                            EMPTY_ICON_INDEX + 1,
+                                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                                        )
+                                                    }
 
                                                     // BufferType.SPANNABLE keeps the ImageSpan attached
                                                     // to the text the TextView stores.
@@ -176,7 +179,26 @@
     }
 
 
+    /**
+     * Looks up a required child view. Returns null when the layout has no view with this id, and
+     * throws a ClassCastException naming the id when the view exists but is not a [T].
+     */
+    private inline fun <reified T : View> findRequired(id: Int, parent: View): T? {
+        val found = ViewFinder.find(id, parent) ?: return null
+        if (found !is T) {
+            throw ClassCastException(
+                "Required view has the wrong type, ID: " + parent.resources.getResourceName(id) +
+                    ", expected: " + T::class.java.name +
+                    ", found: " + found.javaClass.name
+            )
+        }
+        return found
+    }
+
     companion object {
         const val NO_ID = 0
+
+        // Position in empty_hadith_note_desc of the character replaced by the inline icon.
+        private const val EMPTY_ICON_INDEX = 77
     }
 }
